When a password reset on this screen goes wrong, nothing is left in the device log to show why. We cannot tell whether the commit button was disabled, whether the local password check rejected the text, or which tip was shown. We also cannot tell which way a successful reset went, what code the verification step returned, or whether the real-name face flow took it over or the screen fell back to home. A host of the wrong type crashes with no hint of what it was. The screen should log each of these decisions, and it must never log the password or the session token.

Today the fragment makes several decisions with nothing to trace them by. The commit button is enabled or disabled on every edit. The click handler sends a reset or shows a red tip depending on the resource id that PasswordTips.getNewPasswordTip returns. The success observer either calls verifyPassword or goes home depending on fromPage. The code observer hands the code to RealNameFaceHelper.startFlow and goes home only when that returns false. returnToHome then chains two router calls. All of this leaves no trace in the log, so a user stuck on this screen can only be diagnosed by reproducing it.

I want one log line per decision, with enough context to tell the branches apart, under a single tag for the screen. android.util.Log is the platform's own logger and the file already builds on the Android SDK, so the only new import is that class. I add a private TAG constant next to the fields instead of repeating a literal in every call.

The commit button is the noisiest place. updateCommitButton runs from afterTextChanged on every keystroke, so logging each call would flood the log. Instead I remember the last state I logged in a nullable Boolean and write a line only when the state changes. It starts out null, so the first call always logs. To keep that true when the view is rebuilt while the fragment instance survives, I clear it in initViews just before the first updateCommitButton call. The check itself does not change: the length is read once into a local, lengths below 6 or above 20 give false and anything else gives true, and setEnabled gets that value exactly as before. The log carries the length, never the text.

As an example, say the user types a twenty-one-character password one key at a time. The first call from initViews logs "commit button disabled at password length 0". Keys one to five log nothing more, because the state stays disabled. The sixth key logs "commit button enabled at password length 6". Keys seven to twenty are silent. A twenty-first key logs "commit button disabled at password length 21". Today the same sequence changes the button in exactly the same way and writes nothing.

In the click handler, the passing branch logs that the check passed, with the length, before calling resetPassword. The failing branch logs a warning with the length and the tip resource id in hex, then shows the tip. I log the id rather than resolving its name, so the logging cannot throw a resource exception of its own. The tip text is logged anyway, because showTip now writes a warning whenever isShowRed is true. Neutral tips are not logged, because afterTextChanged resets to the neutral tip on every edit, and logging that would be pure noise.

The session token goes to both resetPassword and verifyPassword. It stays out of every message, as the password does. That is the one firm rule for what I write.

In the success observer, each branch logs the value delivered by getSuccessLiveData, the current fromPage, and which way it goes: verifying the password or returning home. fromPage is read inside the lambda, so the logged value is the same one the branch test used, whatever initViews assigned after the observer was registered.

The code observer gets the most detail, because it is where the flow leaves the screen. It first logs the code delivered by getCodeLiveData. Then it reads getHostActivity once into a local. If that is not a BaseRenneVelActivity, it logs an error naming the host's class, or saying it is null, before the unchanged cast. The cast still throws exactly as it does today, and the comment saying so stays true, but the crash now has a line beside it naming the actual host. A null host passes the cast and fails on getInstanceId, and the error line covers that case too.

I keep startFlow's result in a local so I can log it with the code and the instanceId before branching. For example, with fromPage "LoginResetPwd", suppose verifyPassword delivers 1 and startFlow returns false. Today the screen silently goes home. Now the log shows "verifyPassword returned code 1", then "real-name face flow not started for code 1, instanceId=…", then the returning-home line. If startFlow returns true, the log says "started" and returnToHome is not called, as before.

returnToHome logs on entry with fromPage, before the verifying flag is cleared. The arrival callback logs just before the second navigate call, naming the two paths it passes. That separates "we tried to go home" from "the home route actually arrived", which matters because the second call only happens after arrival. The route strings themselves are unchanged.

At the end of initViews I log the from argument once it is read, and say which path a success will take. That way the log records the screen's mode up front, and the later success line can be checked against it. getArguments() is still called the same way, without a new null guard, because this task is only about visibility.

I considered one line per method entry instead, but that says nothing about which branch ran, and the branches are what we need. I also considered logging inside PasswordTips or the view model. That would spread one screen's story across classes that other screens share, and the decisions that matter here are made in this fragment anyway.

No public name changes. btnCommit, wtePwd, mTvTip, fromPage and viewModel keep their names and types, so the ButterKnife binding class and the presenter constructor that takes this fragment still compile. Visible behaviour stays the same: the same button states, tips, view model calls, cast and routes, in the same order. Levels are chosen so that a release build filtered at info still shows the flow, while the per-state-change button line sits at debug.

A test should type lengths 5, 6, 20 and 21 and check that the button states match today's and that only the transitions log. It should also check that no log message ever contains the typed password or the token. It should feed startFlow both true and false and check that the home-return line appears only for false. Finally, it should host the fragment in a plain activity and check that the error line comes right before the ClassCastException.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,29 @@
 
     public ResetPassWordViewModel viewModel;
 
+    private static final String TAG = "ResetPasswordFragment";
+
+    /**
+     * Last commit button state written to the log, so that only changes are reported while the
+     * user types. Cleared in initViews so that every new view logs its starting state.
+     */
+    private Boolean lastLoggedCommitEnabled;
+
     private void updateCommitButton(){
         // The bounds are inclusive: 5 characters disable the button, 6 and 20 enable it, and 21
         // disables it again.
-        if (wtePwd.getText().length() < 6 || wtePwd.getText().length() > 20){
-            btnCommit.setEnabled(false);
+        int length = wtePwd.getText().length();
+        boolean enabled;
+        if (length < 6 || length > 20){
+            enabled = false;
         }else{
-            btnCommit.setEnabled(true);
+            enabled = true;
+        }
+        btnCommit.setEnabled(enabled);
+        // Only the length is logged, never the password text itself.
+        if (lastLoggedCommitEnabled == null || lastLoggedCommitEnabled != enabled){
+            Log.d(TAG, "commit button " + (enabled ? "enabled" : "disabled") + " at password length " + length);
+            lastLoggedCommitEnabled = enabled;
         }
     }
 
@@ -74,28 +91,45 @@
         // fromPage is read when the success value arrives, not when the observer is registered, so
         // the assignment made later in initViews is still seen.
         viewModel.getSuccessLiveData().observe(getViewLifecycleOwner(), success ->{
+            // The token is never logged.
             if(TextUtils.equals(fromPage, "LoginResetPwd")) {
+                Log.i(TAG, "reset succeeded (" + success + "), from=" + fromPage + ", verifying password");
                 viewModel.verifyPassword(getLoadingView(), LoginSession.getInstance().getToken());
             } else{
+                Log.i(TAG, "reset succeeded (" + success + "), from=" + fromPage + ", returning home");
                 returnToHome();
             }
         });
 
         //结果交由实名认证流程处理，未处理时返回首页
         viewModel.getCodeLiveData().observe(getViewLifecycleOwner(), integer -> {
-
-            // The cast throws if the host is not a BaseRenneVelActivity.
-            BaseRenneVelActivity activity = (BaseRenneVelActivity)getHostActivity();
+            Log.i(TAG, "verifyPassword returned code " + integer);
+
+            // The cast throws if the host is not a BaseRenneVelActivity. The actual host is logged
+            // first so that the failure can be traced to this screen.
+            Object host = getHostActivity();
+            if (!(host instanceof BaseRenneVelActivity)){
+                Log.e(TAG, "host activity is " + (host == null ? "null" : host.getClass().getName())
+                        + ", not a BaseRenneVelActivity");
+            }
+            BaseRenneVelActivity activity = (BaseRenneVelActivity)host;
             String instanceId = activity.getInstanceId();
             // startFlow returns false when it does not take over the code, and only in that case
             // does the screen go home.
-            if(!RealNameFaceHelper.getInstance().startFlow(integer, activity, instanceId, true)){
+            boolean handled = RealNameFaceHelper.getInstance().startFlow(integer, activity, instanceId, true);
+            Log.i(TAG, "real-name face flow " + (handled ? "started" : "not started") + " for code " + integer
+                    + ", instanceId=" + instanceId);
+            if(!handled){
                 returnToHome();
             }
         });
 
     }
     private void showTip(String msg, boolean isShowRed){
+        // Only error tips are logged; the neutral tip is shown again on every edit.
+        if (isShowRed){
+            Log.w(TAG, "showing error tip: " + msg);
+        }
         // Error tips use color cd2 and neutral tips use c9b.
         mTvTip.setTextColor(ContextCompat.getColor(getContext(), isShowRed ?  R.color.cd2: R.color.c9b));
         mTvTip.setText(msg);
@@ -106,9 +140,12 @@
             int message = PasswordTips.getNewPasswordTip(wtePwd.getText());
             // getNewPasswordTip returns a string resource id. Only check_password_success starts
             // the reset; any other id is shown as a red tip and nothing is sent.
+            int length = wtePwd.getText().length();
             if(message == R.string.check_password_success){
+                Log.i(TAG, "password check passed at length " + length + ", sending reset");
                 viewModel.resetPassword(getLoadingView(), LoginSession.getInstance().getToken(), wtePwd.getText());
             }else{
+                Log.w(TAG, "password check rejected at length " + length + " with tip id 0x" + Integer.toHexString(message));
                 showTip(getString(message), true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -134,15 +171,20 @@
             }
         });
 
-        // Run once so the button matches the field's starting text before any edit.
+        // Run once so the button matches the field's starting text before any edit. The logged
+        // state is cleared first so that the starting state is always reported.
+        lastLoggedCommitEnabled = null;
         updateCommitButton();
 
         wtePwd.setEdtTextGravity(Gravity.LEFT);
 
         fromPage = getArguments().getString("from");
+        Log.i(TAG, "opened with from=" + fromPage + (TextUtils.equals(fromPage, "LoginResetPwd")
+                ? ", success will verify password" : ", success will return home"));
     }
 
     public void returnToHome(){
+        Log.i(TAG, "returning home, from=" + fromPage);
         // The real-name helper's verifying flag is cleared first. The second navigate call runs
         // only after the home route has arrived.
         RealNameFaceHelper.getInstance().setVerifying(false);
@@ -150,6 +192,7 @@
         Router.getInstance().build("/page/home").navigation(getActivityCompact(), new RouteArrivalCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                Log.d(TAG, "home route arrived, navigating with /page/login and /page/cashier/reset_password");
                 Router.getInstance().navigate("/page/login", "/page/cashier/reset_password");
             }
         });
